The in-progress line for a model install says how many megabytes have arrived and, when the size is known, how many there are in total. It gives the owner no idea how long the wait will be, which matters for a download of hundreds of megabytes on a phone. When the download rate is known as well as the total size, the line should end with a plain-language estimate of the time left, in wording that never sounds exact. Callers that supply no rate must keep getting exactly the text they get today.

The `working` function builds its line from a stage name and two byte counts. With a positive `total` it gives the megabytes received and the megabytes expected, and otherwise only the megabytes received. For a stage of "Downloading", 104,857,600 bytes received and 491,782,144 expected, the owner reads "Downloading… 100 MB of 469 MB". That is accurate, but it leaves open whether to wait or put the phone down, because nothing in the line speaks about time.

The cause is simply that the function has no notion of speed. Two byte counts at one moment cannot yield a duration, so the missing input is a rate. I add it as a fourth parameter, `bytesPerSecond`, with a default of zero meaning that no rate is known. The screen calls `working` with `state.stage`, `state.bytes` and `state.total`, and that call keeps compiling and keeps its text. It also means the owner sees an estimate only once the screen passes a rate. Whether the install state already carries one still has to be checked, and that wiring is a separate step.

I considered having this object work out the rate by remembering the previous byte count and a timestamp. That would turn a set of strings and pure functions into something with hidden state, whose answer depends on how often the screen redraws. Whoever moves the bytes is in a much better position to measure and smooth a rate. I also considered a separate function for the time-left phrase, but then every caller would have to join two pieces and repeat the rule about unknown sizes, which `working` already decides.

The estimate belongs only in the branch where `total` is positive, since without a size there is no remainder to divide. There I append the result of a private helper, `timeLeftSuffix`, which takes the remaining bytes and the rate. It returns an empty string when either is zero or negative. That covers the default rate, a stalled transfer, a finished one, and a server that sends more than it announced, where `total - bytes` goes negative. In all of these the line falls back to the plain megabyte counts rather than inventing a number.

With the same byte counts and a rate of 2,097,152 bytes per second, 369 MB remain, which is 184 whole seconds. The minutes are rounded up, so the new line reads "Downloading… 100 MB of 469 MB, about 4 min left". At 400 MB received and the same rate, 34 seconds remain and the line ends in "less than a minute left". At 65,536 bytes per second and 100 MB received, 5,904 seconds remain, which becomes "about 1 h 39 min left".

Rounding up is deliberate. A wait that turns out shorter than promised is harmless, while "about 1 min left" for nearly two minutes is the kind of optimism this copy should avoid. Seconds are never shown, because a figure that jumps with every small change in speed suggests a precision the rate does not have. For the same reason each numeric form starts with "about", and I extend the object's own statement on honest copy to say that time left is always an estimate.

The boundaries need some care. Fewer than 60 whole seconds gives the under-a-minute wording, and exactly 60 gives "about 1 min left". From 3,541 seconds the rounded minutes reach 60, so the hour form has to cope with no leftover minutes; it says "about 1 h left" and drops the zero. A very slow connection could otherwise produce thousands of hours, so anything that rounds to more than 1,440 minutes says "more than a day left". Exactly 86,400 seconds still reads "about 24 h left", which keeps that last phrase literally true.

The two fixed phrases become constants beside the other labels, in keeping with how `REMOVE_BUTTON` is held, while the phrases that contain numbers stay in the helper, much as `failed` builds its sentence in place. The description of `working` has to explain the new parameter and when it has no effect. The remark about an unknown total also gains a clause, since that case now leaves out the estimate as well as the "of … MB" part.

A test should first pin the three-argument call to its present text, for both a known and an unknown total. It should then check that a zero or negative rate, an unknown total and a received count at or above the total all add nothing. A rate of one byte per second with nothing received makes the boundaries easy to reach, because `total` is then the number of seconds: 59, 60, 61, 3,540, 3,541, 86,400 and 86,401 cover every change of wording. One hour-and-minutes case, such as the 5,904 seconds above, completes it.

@@ -4,7 +4,8 @@
  * The string surface of the "AI advisor model" sub-screen. Plain-language, jargon-free wording.
  *
  * The copy must be honest about the recommended model's footprint and about the verdict being
- * advisory-only (it can never override the deterministic classifier).
+ * advisory-only (it can never override the deterministic classifier). Time left on a download is
+ * always worded as an estimate, and is left out when there is nothing to base one on.
  */
 object ModelManagementContent {
 
@@ -62,18 +63,40 @@
     const val REMOVE_BUTTON = "Remove model"
 
     /**
+     * Time-left wording for the last minute of a download. Seconds are never counted down, because
+     * the download rate is not steady enough to back such a figure.
+     */
+    const val LEFT_UNDER_MINUTE = "less than a minute left"
+
+    /**
+     * Time-left wording for a download so slow that a count of hours would tell the owner nothing.
+     */
+    const val LEFT_OVER_DAY = "more than a day left"
+
+    /**
      * In-progress line for a running install. [stage] is the lifecycle phase; [bytes] and [total]
      * are byte counts, shown in megabytes. A non-positive [total] (size unknown) reports only the
      * megabytes received so far.
+     *
+     * [bytesPerSecond] is the recent download rate, where the caller knows it. Together with a
+     * known [total] it adds an estimate of the time left; zero or less means the rate is unknown
+     * and adds nothing.
      */
-    fun working(stage: String, bytes: Long, total: Long): String {
+    fun working(
+        stage: String,
+        bytes: Long,
+        total: Long,
+        bytesPerSecond: Long = 0L,
+    ): String {
         // Uses integer division, so values are truncated, not rounded. For example, 500_000_000
         // bytes / 1_048_576 shows as 476 MB, and anything under 1_048_576 bytes shows as 0 MB.
         val megabyte = 1024L * 1024L
         // A zero or negative total means the size is unknown. Skipping the "of … MB" part avoids
-        // showing a misleading "of 0 MB" or a negative total.
+        // showing a misleading "of 0 MB" or a negative total. Without a total there is also no
+        // remainder to estimate a time from.
         return if (total > 0L) {
-            "$stage… ${bytes / megabyte} MB of ${total / megabyte} MB"
+            "$stage… ${bytes / megabyte} MB of ${total / megabyte} MB" +
+                timeLeftSuffix(total - bytes, bytesPerSecond)
         } else {
             "$stage… ${bytes / megabyte} MB"
         }
@@ -84,4 +107,24 @@
      * nothing changed.
      */
     fun failed(reason: String): String = "Last action failed: $reason. Nothing changed."
+
+    /**
+     * The time-left ending of the in-progress line, with its leading comma, or an empty string
+     * when nothing remains or the rate is unknown.
+     */
+    private fun timeLeftSuffix(remaining: Long, bytesPerSecond: Long): String {
+        if (remaining <= 0L || bytesPerSecond <= 0L) return ""
+        val seconds = remaining / bytesPerSecond
+        if (seconds < 60L) return ", $LEFT_UNDER_MINUTE"
+        // Rounded up, so the estimate errs towards a longer wait rather than a shorter one.
+        val minutes = (seconds + 59L) / 60L
+        if (minutes > 24L * 60L) return ", $LEFT_OVER_DAY"
+        val hours = minutes / 60L
+        val restMinutes = minutes % 60L
+        return when {
+            hours == 0L -> ", about $minutes min left"
+            restMinutes == 0L -> ", about $hours h left"
+            else -> ", about $hours h $restMinutes min left"
+        }
+    }
 }
